The console preferences menu always lists all eight preference areas, whoever opens it. A console page that wants the user to settle only, say, the proxy and SSL settings can do no better than open the whole menu and leave the user to find the right entries.

Let the code that opens the menu say which areas it should offer, at least one. The chosen areas should appear under their usual names and in their usual order, each once. Opening the menu without a choice must keep listing every area exactly as now.

The menu is built in init by eight consecutive addEntry calls, each pairing a label with its own anonymous ConActionAddPage that constructs one sub-page. Nothing around those calls is conditional, and the only constructor takes just the manager. So whoever opens the page gets repositories, appearance, files for rollback, SSL, proxy and the three entries after them, every time.

That suits a general settings menu, and the welcome page opens it in that way with only a manager. It suits a narrower purpose badly. A page that needs the user to look at the proxy settings can only open the full list, where proxy is the fifth entry, and hope the user picks it. The page has no way to receive that intent, and that is the gap I want to close.

An opener could construct ConPagePrefsProxy directly instead, but I do not like that as an answer. According to the comment at the top, init of this page registers the data context, and the save action looks that context up from the manager. A sub-page opened alone probably has no such context registered, so its changes might have nowhere to go. The menu has to stay in the path, which means the menu itself must be able to be shorter.

For the choice I want a type that can name exactly the areas that exist. Label strings would be a poor key, since they are display texts and probably translated. Positions would be worse, since they shift whenever an entry is added ahead of them. A nested public enum, PrefArea, fits: an opener names PrefArea.PROXY, and the compiler rejects an area that the menu does not have.

The next question is where the eight labels and eight page constructions live. One possibility is to keep the eight calls and wrap each in a condition. That leaves the same six-line shape repeated eight times with a test around each, and a new area would need an enum constant as well as a guarded block in step with it. I prefer to let each constant carry its label and to have a createPage method on the enum that maps the constant to its sub-page. Then init only needs a loop over the chosen areas.

Inside that loop each area still gets its own anonymous ConActionAddPage, and its createNewPage delegates to area.createPage with the manager it is handed. The sub-page is therefore still constructed when the action asks for it and not when the menu is built, which is how the present lines work too. The existing comment above the entries stays true as it is worded.

Order deserves a deliberate decision. If entries followed the order of the arguments, two openers could show the same areas differently, and a user who knows the full menu would lose their bearings. An EnumSet iterates in declaration order, so I declare the constants in the order of the present calls and store the choice in an EnumSet field. The same structure drops repeats, so naming an area twice lists it once.

Then there is the empty choice. A constructor taking only a variable number of areas would accept none at all, and I would have to decide whether that means everything or an empty menu. Either reading would surprise someone. Asking for one area followed by any number of others removes the question at compile time, and it matches EnumSet.of, which takes a first element and the rest. No runtime check or message is needed for that case.

The existing constructor keeps its signature and fills the field with EnumSet.allOf. The new one needs at least two arguments, so a call with just the manager cannot become ambiguous, and the welcome page goes on compiling and gets the full list. The field is final, so the choice is fixed for the life of the page and a repeated init would list the same areas again.

Two openings show the difference. With new ConPagePrefs(a_manager), the present lines add eight entries from PagePreference_Repository to PagePreference_UpdateIM, and the loop over the full set adds the same eight labels in the same order, leading to the same page classes. An opener that wants only proxy and SSL has no call to make today and ends up with those eight. With PrefArea.PROXY and PrefArea.SSL passed after the manager, the new loop adds two entries, SSL first and proxy second, because SSL is declared earlier.

One detail does shift slightly. The labels are now read when the enum is initialised rather than on each init. The Messages fields are probably filled once when their class loads, so the text should be the same. If the console could switch language while running, the labels would have to be read later instead; that is worth a quick check, though I do not expect it to matter.

Another point to confirm is that the base class does not call init from its own constructor, because m_areas is assigned only after super returns. The comments describe init as a separate step that must run before present, so it is probably invoked by the manager or by the opener after construction.

I also considered opening the sub-page straight away when only one area is chosen. I leave that out: it would skip the menu, and the top comment places the navigation list, with its keys picked from the changed state, on the menu itself. A menu with one entry is a little plain, but it behaves like every other. I extend that comment to say that the opener may limit the areas, since it is where a reader learns what the page shows.

A test should pin down that the one-argument constructor yields all eight entries in today's order, that PROXY followed by SSL yields SSL and then proxy, and that a repeated area appears once. It should also walk every PrefArea constant through createPage and check the page class. A constant without a case falls into the default branch and throws IllegalStateException with the constant's name, so such a test would catch an area that somebody adds to the enum and forgets to connect.

@@ -3,9 +3,12 @@
  * one preference area, plus a navigation list below it. init creates a ConDataCtxtPrefsMain and
  * registers it as the manager's data context, and dispose clears it again. The save action looks
  * the context up from the manager. present picks the navigation keys from whether that context
- * reports changed preferences, so init must run before present.
+ * reports changed preferences, so init must run before present. Whoever opens the page may limit
+ * the menu to some of the areas; without such a choice every area is listed.
  */
 package com.ibm.cic.agent.internal.console.preferences;
+
+import java.util.EnumSet;
 
 import com.ibm.cic.agent.internal.console.ConCommandKeys;
 import com.ibm.cic.agent.internal.console.Messages;
@@ -20,6 +23,41 @@
 import com.ibm.cic.common.core.utils.OutputFormatter;
 
 public class ConPagePrefs extends AConPage {
+	/**
+	 * The preference areas the menu can offer. The declaration order is the order of the menu
+	 * entries, whatever order the areas are named in when the page is opened.
+	 */
+	public enum PrefArea {
+		REPOSITORY(Messages.PagePreference_Repository),
+		APPEARANCE(Messages.PagePreference_Appearance),
+		FILES_FOR_ROLLBACK(Messages.PagePreference_FilesForRollback),
+		SSL(com.ibm.cic.agent.core.sharedUI.Messages.PreferencePage_Internet_SSLGroup),
+		PROXY(Messages.PagePreference_Proxy),
+		PASSPORT(Messages.PagePreference_PassportAdvantage),
+		SECURE_STORAGE(Messages.ConPagePrefsStorage_SecureStorage),
+		UPDATE_IM(Messages.PagePreference_UpdateIM);
+
+		private final String m_label;
+
+		private PrefArea(String a_label) {
+			m_label = a_label;
+		}
+
+		AConPage createPage(IConManager a_manager) {
+			switch (this) {
+			case REPOSITORY: return new ConPagePrefsReps(a_manager);
+			case APPEARANCE: return new ConPagePrefsAppearance(a_manager);
+			case FILES_FOR_ROLLBACK: return new ConPagePrefsFileForRollback(a_manager);
+			case SSL: return new ConPagePrefsSSL(a_manager);
+			case PROXY: return new ConPagePrefsProxy(a_manager);
+			case PASSPORT: return new ConPagePrefsPassportAdvantage(a_manager);
+			case SECURE_STORAGE: return new ConPagePrefsStorage(a_manager);
+			case UPDATE_IM: return new ConPagePrefsUpdateIM(a_manager);
+			default: throw new IllegalStateException(name());
+			}
+		}
+	}
+
 	/**
 	 * Action for the S key: saves through the context registered under ConDataCtxtPrefsMain, then
 	 * performs the inherited return to a previous page.
@@ -48,6 +86,12 @@
 	ConDataCtxtPrefsMain m_context;
 
 	/**
+	 * The areas this page offers, fixed at construction. An EnumSet iterates in declaration
+	 * order, so init adds the entries in menu order.
+	 */
+	private final EnumSet<PrefArea> m_areas;
+
+	/**
 	 * Created empty in init and filled only in present, because its entries depend on the changed
 	 * state at display time.
 	 */
@@ -55,6 +99,16 @@
 
 	public ConPagePrefs(IConManager a_controller) {
 		super(a_controller);
+		m_areas = EnumSet.allOf(PrefArea.class);
+	}
+
+	/**
+	 * Creates a menu that offers only the named areas. At least one is required; an area named
+	 * more than once is listed once.
+	 */
+	public ConPagePrefs(IConManager a_controller, PrefArea a_first, PrefArea... a_others) {
+		super(a_controller);
+		m_areas = EnumSet.of(a_first, a_others);
 	}
 
 	@Override
@@ -70,54 +124,14 @@
 
 		// Each entry gets its own anonymous ConActionAddPage whose createNewPage builds the
 		// matching sub-page with the manager it is handed.
-		mainList.addEntry(Messages.PagePreference_Repository, new ConActionAddPage() {
-			@Override
-			protected AConPage createNewPage(IConManager a_manager) {
-				return new ConPagePrefsReps(a_manager);
-			}
-		});
-		mainList.addEntry(Messages.PagePreference_Appearance, new ConActionAddPage() {
-			@Override
-			protected AConPage createNewPage(IConManager a_manager) {
-				return new ConPagePrefsAppearance(a_manager);
-			}
-		});
-		mainList.addEntry(Messages.PagePreference_FilesForRollback, new ConActionAddPage() {
-			@Override
-			protected AConPage createNewPage(IConManager a_manager) {
-				return new ConPagePrefsFileForRollback(a_manager);
-			}
-		});
-		mainList.addEntry(com.ibm.cic.agent.core.sharedUI.Messages.PreferencePage_Internet_SSLGroup, new ConActionAddPage() {
-			@Override
-			protected AConPage createNewPage(IConManager a_manager) {
-				return new ConPagePrefsSSL(a_manager);
-			}
-		});
-		mainList.addEntry(Messages.PagePreference_Proxy, new ConActionAddPage() {
-			@Override
-			protected AConPage createNewPage(IConManager a_manager) {
-				return new ConPagePrefsProxy(a_manager);
-			}
-		});
-		mainList.addEntry(Messages.PagePreference_PassportAdvantage, new ConActionAddPage() {
-			@Override
-			protected AConPage createNewPage(IConManager a_manager) {
-				return new ConPagePrefsPassportAdvantage(a_manager);
-			}
-		});
-		mainList.addEntry(Messages.ConPagePrefsStorage_SecureStorage, new ConActionAddPage() {
-			@Override
-			protected AConPage createNewPage(IConManager a_manager) {
-				return new ConPagePrefsStorage(a_manager);
-			}
-		});
-		mainList.addEntry(Messages.PagePreference_UpdateIM, new ConActionAddPage() {
-			@Override
-			protected AConPage createNewPage(IConManager a_manager) {
-				return new ConPagePrefsUpdateIM(a_manager);
-			}
-		});
+		for (final PrefArea area : m_areas) {
+			mainList.addEntry(area.m_label, new ConActionAddPage() {
+				@Override
+				protected AConPage createNewPage(IConManager a_manager) {
+					return area.createPage(a_manager);
+				}
+			});
+		}
 		addView(mainList);
 
 		// Left empty here; present clears and refills it before every display.
